The new-game test walks the opening through its menus, but the walk can go wrong without saying so. The Ashbah greeting is meant to be left through each menu's last option, yet another option with similar text may be taken instead, and a greeting that circles back on itself hangs the test forever. An unexpected menu ends in a bare cast error, and the Back test never confirms that the difficulty menu was open. A broken opening should fail promptly and name the menu where it stopped, with every existing check kept.

The heart of the problem is the loop that leaves the Ashbah greeting. Its comment says each menu is left through its last option, but the code takes only that option's text and hands it to pick. That helper searches from the top of the menu and touches the first option whose text starts with what it is given. The last option is therefore only touched if nothing above it happens to begin with the same words.

Suppose a greeting menu offers "Leave by the gate" and then "Leave". The present loop reads "Leave" from the last element, pick starts at the top, "Leave by the gate" starts with "Leave", and that first option is touched. An empty last text is worse, because every string starts with the empty string, so the first option always wins. Touching the last element directly gives "Leave" in the first case and the empty option in the second.

The same loop has no limit. It runs while the active menu's id starts with event_mql_1_enteringAshbah, and nothing counts how often that happens. If the last option of some greeting menu leads back to an earlier greeting menu, the condition stays true and the test never finishes. The trail loop a few lines above already guards against this with its 100000-step cap, so the greeting loop is the odd one out.

I want the greeting walk to live in a helper that counts touches and allows 100 of them. For a chain that goes from menu0 to menu1 and back again, the present code spins without end. With the limit, the walk touches 100 options, finds itself still inside the event, and fails with the distinct ids it passed through, menu0 and menu1. Whoever reads that sees the circle straight away.

Failing on the first repeated id would be quicker, and I considered it. But a conversation may legitimately return to a menu once before moving on, because touching an option can change the game's state. Rejecting that would make the test stricter about the story than it is today. A count tolerates such a return and still catches the endless case. A hundred touches is probably far more than a town greeting needs.

I leave pick's matching rule alone. Prefix matching is what makes calls such as the one for "Veteran" short and readable, and the difficulty option probably carries more text than that word. Demanding an exact match would break such calls, and rejecting ambiguous prefixes would change what pick accepts. The fault is in using a text search to reach an option the test already holds, so a separate way to touch the last option is the smaller remedy.

Both ways of choosing an option need the same three steps: execute the touch, process the queue, return the active menu. I would rather have those in one small method than repeat them, since forgetting the queue step would make a test read a stale menu. The header comment currently credits pick with bundling that step, so it has to name the new place instead, and it is also the right spot to mention that the walks are bounded.

Then there are the casts. The intro is cast to CutSceneMenu, the trail to TrailMenu, and each greeting step to TextMenu. If a different kind of menu is active, the test dies with a ClassCastException that names two classes but not the menu. If no menu is active at all, the cast of null succeeds and a NullPointerException follows at the first field access. Neither tells me where in the story the opening went astray.

A checked conversion solves this for all of them. It takes the wanted type and the menu, returns the menu in that type when it fits, and otherwise throws an AssertionError with the actual class and fullID, or "no menu" when there is none. For example, if touching "Veteran" brought up a text menu instead of the cutscene, the failure would say that a CutSceneMenu was expected and give the text menu's id.

The end of the trail deserves the same care. The loop stops either because the active menu is no longer the trail or because the cap is reached, and the first thing checked afterwards is the name of the current location. That check cannot tell the two endings apart. It may even fail on a null location if the game is still between towns, although whether the location is null while travelling is something I would have to check.

So I check first that the trail is no longer active, with the hero's x in the message, and then look at the menu before the place. If some other event interrupts the trail, the id comparison reports expected event_mql_1_enteringAshbah_menu0 against the id that actually appeared. The Ashbah and quest checks stay and follow after it. Only their order relative to the menu check moves, which makes no difference to a passing run because all of them only read state.

The Back test has a quieter gap. It adds the main menu, adds the difficulty menu, goes back, and expects the main menu to be active. Nothing confirms that the difficulty menu ever became active. If adding it had no effect and Back left a lone main menu in place, the test could pass without having exercised anything. Keeping the difficulty menu in a variable and asserting that it is on top before Back closes that hole.

A few edges are worth settling. A greeting menu with no options should fail with its id rather than with the exception that lastElement throws on an empty vector. A menu whose fullID is null ends the greeting walk instead of throwing, because I compare its string value, and the tutorial comparison afterwards then reports the null. The walk also starts from a menu already checked to be the greeting's menu0, so it cannot be skipped by accident.

What the test should pin down is unchanged in substance: the opening still goes from the intro to the trail, through the greeting, and on to event_tut_location_ep2_menu0. It differs only in how strictly the steps in between are followed. If the greeting has an option that shares its opening words with the last one, the walk now takes a different route than before, and that is the route the comment has promised all along.

@@ -1,7 +1,8 @@
 /*
  * Drives a new episode-two game end to end through its menus, on a Robolectric device set up in a
  * temporary folder. Menu changes are queued, so every touch or event is followed by
- * Menus.processQueue before the active menu is read; the pick helper bundles that step. The tests
+ * Menus.processQueue before the active menu is read; the touch helper bundles that step. Walks that
+ * could circle are bounded, so a broken chain fails with the menus it went through. The tests
  * share the static RT and Menus state, which the @Before method resets. They cover the start at
  * Hakeshet, the trail from there to Ashbah, the Ashbah greeting's tie to the first quest, and
  * backing out of the difficulty menu without creating a game.
@@ -10,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,20 +61,56 @@
 	{
 		for (TextMenuOption option : menu.textMenuOptions)
 			if (option.menuOption.startsWith(text))
-			{
-				option.executeTouchEvent();
-				Menus.processQueue();
-				return Menus.getActiveMenu();
-			}
+				return touch(option);
 		// When no option matches, the test fails with the menu's id instead of getting a null menu
 		// back.
 		throw new AssertionError(text + " not on " + menu.fullID);
 	}
 
+	/** Touches the menu's last option itself, even when an earlier option begins with the same text. */
+	static Menu pickLast(TextMenu menu)
+	{
+		if (menu.textMenuOptions.isEmpty())
+			throw new AssertionError("no options on " + menu.fullID);
+		return touch(menu.textMenuOptions.lastElement());
+	}
+
+	/** Touches the option, runs the queued menu changes and returns the menu that is active then. */
+	private static Menu touch(TextMenuOption option)
+	{
+		option.executeTouchEvent();
+		Menus.processQueue();
+		return Menus.getActiveMenu();
+	}
+
+	/** Returns the menu as the given type; a menu of another type fails the test with its id. */
+	static <T extends Menu> T expect(Class<T> type, Menu menu)
+	{
+		if (!type.isInstance(menu))
+			throw new AssertionError("expected a " + type.getSimpleName() + " but got "
+					+ (menu == null ? "no menu" : menu.getClass().getSimpleName() + " " + menu.fullID));
+		return type.cast(menu);
+	}
+
+	/** Leaves each menu of the event through its last option and returns the first menu outside it. */
+	static TextMenu leaveEvent(TextMenu menu, String event)
+	{
+		Set<String> visited = new LinkedHashSet<String>();
+		// A menu may come up again, so only the number of touches is limited. An event that leads
+		// back into itself for good fails here with its menus instead of hanging.
+		for (int touches = 0; String.valueOf(menu.fullID).startsWith(event); touches++)
+		{
+			visited.add(menu.fullID);
+			assertTrue("still in " + event + " after " + touches + " touches, through " + visited, touches < 100);
+			menu = expect(TextMenu.class, pickLast(menu));
+		}
+		return menu;
+	}
+
 	@Test
 	public void aNewGameOpensAtHakeshetAndItsTrailEndsTheFirstQuestInAshbah() throws Exception
 	{
-		CutSceneMenu intro = (CutSceneMenu) pick(new MainMenu().getStartGameMenu(""), "Veteran");
+		CutSceneMenu intro = expect(CutSceneMenu.class, pick(new MainMenu().getStartGameMenu(""), "Veteran"));
 		assertEquals("intro_cutscene", intro.fullID);
 		assertEquals(3, RT.heroes.difficulty);
 		assertTrue(RT.heroes.currentLocation instanceof RuinsofHakeshet);
@@ -87,27 +128,30 @@
 		// tutorial and without writing saves.
 		RT.heroes.completedTrailTutorial = true;
 		RT.heroes.autoSave = false;
-		TrailMenu trail = (TrailMenu) pick(new mql_1_theEndofHakeshet().getMenu75(), "Continue your journey");
+		TrailMenu trail = expect(TrailMenu.class,
+				pick(new mql_1_theEndofHakeshet().getMenu75(), "Continue your journey"));
 		assertEquals("Ruins of Hakeshet to Ashbah", trail.trail.name);
 		assertEquals(150, RT.heroes.gold);
 		// past the trail's story events (other jobs), the last steps reach the town
 		RT.heroes.x = trail.trail.getTrailLength();
 		// Each step runs the queue so the arrival menu can replace the trail. The 100000-step cap
-		// means a trail that never hands over fails at the next assertion instead of hanging.
+		// means a trail that never hands over fails right after the loop instead of hanging.
 		for (int i = 0; i < 100000 && Menus.getActiveMenu() == trail; i++)
 		{
 			trail.onRun();
 			Menus.processQueue();
 		}
+		assertNotSame("still on the trail at x " + RT.heroes.x, trail, Menus.getActiveMenu());
+		// The menu is checked before the place, so that an event which cuts the trail short is
+		// named in the failure.
+		TextMenu menu = expect(TextMenu.class, Menus.getActiveMenu());
+		assertEquals("event_mql_1_enteringAshbah_menu0", menu.fullID);
 		assertEquals("Ashbah", RT.heroes.currentLocation.name);
-		assertEquals("event_mql_1_enteringAshbah_menu0", Menus.getActiveMenu().fullID);
 		assertTrue(RT.heroes.quests.activeQuestIs("EP2_MQL02_TravelToPriaFortress"));
 
-		TextMenu menu = (TextMenu) Menus.getActiveMenu();
 		// Each enteringAshbah menu is left through its last option until the chain hands over to
 		// the location tutorial.
-		while (menu.fullID.startsWith("event_mql_1_enteringAshbah"))
-			menu = (TextMenu) pick(menu, menu.textMenuOptions.lastElement().menuOption);
+		menu = leaveEvent(menu, "event_mql_1_enteringAshbah");
 		assertEquals("event_tut_location_ep2_menu0", menu.fullID);
 	}
 
@@ -136,8 +180,11 @@
 		MainMenu main = new MainMenu();
 		Menus.add(main);
 		Menus.processQueue();
-		Menus.add(main.getStartGameMenu(""));
+		TextMenu difficulty = main.getStartGameMenu("");
+		Menus.add(difficulty);
 		Menus.processQueue();
+		// Without the difficulty menu on top, finding the main menu after Back would prove nothing.
+		assertSame(difficulty, Menus.getActiveMenu());
 
 		// Back pops the difficulty menu and must leave the very same main menu instance active.
 		Menus.back();
